When one batch of editor changes contains several keys that lead to the same crop frame reaction, the per-key handlers repeat that reaction for each key. A batch with an aspect change, a crop rect change and a crop rect translation updates the drawing three times, while the init handler does it once for the same batch. Please make the per-key path run each of the two updates at most once per batch as well. No needed update may be lost, a key arriving alone must behave as today, and a crop rect change must still update the drawing before the frame.

The seven per-key handlers each cast the receiver to CropFrameLayer and call their update without looking at anything else. They all receive the StateChanges batch as changes, but none of them reads it. The init handler does read it, through hasChanged, and groups the keys so that updateDrawing and updateFrame each run at most once. The comment above its first condition even spells out the difference: ASPECT plus CROP_RECT_TRANSLATE triggers one updateDrawing there instead of two. So the two paths disagree about the same batch, and the per-key path does redundant work exactly when related settings change together.

Four keys lead to updateDrawing: FRAME_OPACITY, ASPECT, CROP_RECT and CROP_RECT_TRANSLATE. Four lead to updateFrame: CROP_RECT, FRAME_SCALE, FRAME_CONFIG and EXPORT_DONE. For each update I want exactly one key of the batch to be in charge, chosen from the batch content alone. A fixed precedence does that: a handler runs the update only if no key ahead of it in the precedence is also in changes. Whatever subset arrives, one key has nobody ahead of it, so the update runs once and is never skipped by everyone.

The precedence has to respect the order that callCropRect documents, drawing first and then frame. The handlers probably run in key order, since they are registered by name in a sorted map. For the drawing I therefore give precedence to the key that comes earliest, FRAME_OPACITY, then ASPECT, CROP_RECT and CROP_RECT_TRANSLATE. For the frame I go the other way, with CROP_RECT at the head, then FRAME_SCALE, FRAME_CONFIG and EXPORT_DONE. Whenever CROP_RECT is in the batch, the drawing then happens at or before its handler and the frame happens at the end of it. Using the earliest key for both would make FRAME_SCALE plus CROP_RECT update the frame before the drawing, with no frame update afterwards.

Take ASPECT, CROP_RECT and CROP_RECT_TRANSLATE in one batch, handled in that order. Today the calls are updateDrawing, updateDrawing, updateFrame, updateDrawing. With the precedence, callAspect updates the drawing, callCropRect sees ASPECT and only updates the frame, and callCropRectTranslate does nothing, which leaves updateDrawing, updateFrame. That is also what the init handler does with this batch. For FRAME_CONFIG, FRAME_SCALE and CROP_RECT, today gives updateFrame, updateFrame, updateDrawing, updateFrame, and the new conditions give updateDrawing, updateFrame.

A key on its own finds none of the others in changes, so its handler does what it does now, and CROP_RECT alone still produces both updates in order. Batches without a shared update are unaffected too: FRAME_SCALE with ASPECT still gives one frame update and one drawing update.

I considered remembering on the table that an update has already run for the current batch. The handlers are static and take their receiver as an argument, so such a flag would have to be tracked per receiver and reset per batch, and nothing here marks where a batch ends. Asking changes needs no state. I also prefer explicit hasChanged conditions to a helper with key lists, because the init handler already expresses its grouping that way.

One assumption needs checking in the dispatcher: that it calls the handler of every key in a batch and passes that same batch to each. That is probably how it works, given that the type answers hasChanged for arbitrary keys. If changes could still hold keys from an earlier, already handled round, a handler could wrongly defer to one of them and an update would be lost. Six of the handlers will also start to dereference changes, so a null batch would no longer pass through them, though the init handler already requires a real one.

The comment above the init condition needs correcting, because the per-key path no longer gives two drawing updates in its example, and a new key now also has to be considered in the handlers that share its update. A test should run the handlers for every non-empty subset of the seven keys against a recording layer and compare the update counts with the init handler. It should also pin the drawing-before-frame order for every subset containing CROP_RECT.

@@ -1,6 +1,7 @@
 /*
  * Maps editor state-change keys to reactions on a CropFrameLayer. Each key in synchronyCalls has a
- * handler that casts the receiver to CropFrameLayer and calls updateDrawing, updateFrame, or both.
+ * handler that casts the receiver to CropFrameLayer and calls updateDrawing, updateFrame, or both,
+ * leaving out an update that the handler of another key in the same batch takes care of.
  * The init handler checks a StateChanges batch against the same seven keys and runs each of those
  * two updates at most once. The main-thread and worker-thread maps are created empty and nothing
  * fills them, so only the synchrony map and the init handler carry work. All maps and the init
@@ -62,31 +63,41 @@
   private static void callExportDone(final StateChanges changes, final Object receiver,
     final boolean needUiThread) {
     final CropFrameLayer root = (CropFrameLayer) receiver;
-    root.updateFrame();
+    // Within a batch, updateFrame is left to CROP_RECT, then FRAME_SCALE, then FRAME_CONFIG.
+    if (!changes.hasChanged("TransformSettings.CROP_RECT") && !changes.hasChanged("FrameSettings.FRAME_SCALE") && !changes.hasChanged("FrameSettings.FRAME_CONFIG")) {
+      root.updateFrame();
+    }
   }
 
   private static void callFrameConfig(final StateChanges changes, final Object receiver,
     final boolean needUiThread) {
     final CropFrameLayer root = (CropFrameLayer) receiver;
-    root.updateFrame();
+    if (!changes.hasChanged("TransformSettings.CROP_RECT") && !changes.hasChanged("FrameSettings.FRAME_SCALE")) {
+      root.updateFrame();
+    }
   }
 
   private static void callFrameOpacity(final StateChanges changes, final Object receiver,
     final boolean needUiThread) {
     final CropFrameLayer root = (CropFrameLayer) receiver;
+    // Always runs: the other drawing handlers leave updateDrawing to this one.
     root.updateDrawing();
   }
 
   private static void callFrameScale(final StateChanges changes, final Object receiver,
     final boolean needUiThread) {
     final CropFrameLayer root = (CropFrameLayer) receiver;
-    root.updateFrame();
+    if (!changes.hasChanged("TransformSettings.CROP_RECT")) {
+      root.updateFrame();
+    }
   }
 
   private static void callAspect(final StateChanges changes, final Object receiver,
     final boolean needUiThread) {
     final CropFrameLayer root = (CropFrameLayer) receiver;
-    root.updateDrawing();
+    if (!changes.hasChanged("FrameSettings.FRAME_OPACITY")) {
+      root.updateDrawing();
+    }
   }
 
   private static void callCropRect(final StateChanges changes, final Object receiver,
@@ -94,22 +105,29 @@
     final CropFrameLayer root = (CropFrameLayer) receiver;
     // A crop rect change is the only key that needs both updates: drawing first, then frame, the
     // same order initCropFrameLayer uses when CROP_RECT is among the changes.
-    root.updateDrawing();
+    if (!changes.hasChanged("FrameSettings.FRAME_OPACITY") && !changes.hasChanged("TransformSettings.ASPECT")) {
+      root.updateDrawing();
+    }
+    // Always runs: the other frame handlers leave updateFrame to this one.
     root.updateFrame();
   }
 
   private static void callCropRectTranslate(final StateChanges changes, final Object receiver,
     final boolean needUiThread) {
     final CropFrameLayer root = (CropFrameLayer) receiver;
-    root.updateDrawing();
+    // Within a batch, updateDrawing is left to FRAME_OPACITY, then ASPECT, then CROP_RECT.
+    if (!changes.hasChanged("FrameSettings.FRAME_OPACITY") && !changes.hasChanged("TransformSettings.ASPECT") && !changes.hasChanged("TransformSettings.CROP_RECT")) {
+      root.updateDrawing();
+    }
   }
 
   private static void initCropFrameLayer(final StateChanges changes, final Object receiver,
     final boolean needUiThread) {
     final CropFrameLayer root = (CropFrameLayer) receiver;
     // The keys here are exactly those whose handlers call updateDrawing, so a batch holding, say,
-    // ASPECT and CROP_RECT_TRANSLATE triggers one updateDrawing instead of two; a key added to
-    // synchronyCalls needs a matching entry in one of these conditions.
+    // ASPECT and CROP_RECT_TRANSLATE triggers one updateDrawing, as it does through the handlers; a
+    // key added to synchronyCalls needs a matching entry in one of these conditions and a place in
+    // the conditions of the handlers that share its update.
     if (changes.hasChanged("TransformSettings.ASPECT") || changes.hasChanged("TransformSettings.CROP_RECT") || changes.hasChanged("TransformSettings.CROP_RECT_TRANSLATE") || changes.hasChanged("FrameSettings.FRAME_OPACITY")) {
       root.updateDrawing();
     }
